The admin's goods list says too little about what it is showing. Its empty view only switches on and off and never says whether the list is for goods on sale or off the shelf, or for one category. It stays hidden when a first load fails or the last loaded post is deleted. The delete prompt does not say which post it means, and failures show a bare "请求失败" or a blank server message. Empty states, the delete prompt (title included) and the failure toasts for loading, shelving and deleting should be specific. Non-blank server messages stay as they are.

The screen is a management list, so its text has to tell an admin which list is in view, which post is about to be acted on, and which action went wrong. At present the text does none of these. Each message is correct in the loosest sense, but they are interchangeable between very different situations. I treat this as one wording problem with several outlets and not as several separate faults.

The empty view is the clearest case. After a successful load the code only toggles the visibility of tvNoData according to the size of the adapter's list. Nothing there sets any text, so whatever the layout holds is probably a generic phrase. The field comment on type says 0 is on sale and 1 is off the shelf, and the activity creates one fragment with an empty category id and others with an item's id. An empty page can therefore mean quite different things, and the fragment already knows which one applies.

The second gap is when that view appears. The failure branch shows a toast and leaves the list as it is. If the very first load fails, the toast fades and the admin is left with a blank page that neither says it failed nor suggests what to do. The delete callback has a similar hole: it removes the bean and redraws, but never looks at tvNoData, so deleting the only loaded post also leaves a blank area.

The fix is to let one method decide whether the empty view is visible and what it says, and to call it from the three moments that can leave the list empty: a successful load, a failed load and a successful delete. The caller supplies a title and a short hint, because only the caller knows why the list is empty. The method keeps the present rule of judging the adapter's whole list, so an empty later page still does not raise the view over existing posts. A failed reload over a populated list also keeps the posts in sight with only a toast.

I considered simply changing the text in the layout. That cannot distinguish the two kinds of list or a failure from a genuine absence, and the layout has a general name, so other screens probably share it. Setting the text from the fragment keeps the effect local. The hint goes into the same TextView as a second, smaller, grey line built with spans, which avoids asking the layout for a new view. I still have to check that the layout does not force tvNoData to a single line.

Deletion needs careful wording. The list is paged, so emptying the loaded posts does not prove that the server has none left. Announcing that there are no goods on sale could then be false. I could refetch at that point, but the delete method is documented as redrawing without refetching and I prefer to keep that. So the text after a delete says that the loaded goods have all been deleted and that pulling down refreshes, which is true whether or not further pages exist. If another page does arrive, the success path hides the view again.

The failure path has one trap. It can run before the adapter has ever been given data, and whether getDatas returns an empty list or null at that stage depends on the base adapter, which I have to check. The present code only asks for the size after setDatas or addDatas has run, so the question never arises there. Since the new call makes it possible, the method treats null as empty. That is cheap, and it belongs to this change because this change creates the exposure.

The delete prompt currently reads "确认删除吗?" under the title "提示". In a two-column grid with staggered cards it is easy to touch the wrong one, and the dialog gives no chance to notice. I want it to quote the beginning of the post's content, the field an admin recognises, under the title "删除商品". If the post is on sale, the question says so, because removing something buyers can still order deserves a second look. The flag comes from the bean, which the toggle keeps up to date after a success.

Content is free text, so the quotation needs limits. Runs of whitespace, including line breaks, become single spaces so the dialog stays compact, and anything over twenty characters is cut with an ellipsis. I count by code points because user text often contains emoji, and cutting at a plain index could leave half of a surrogate pair on screen. Content that is missing or only whitespace falls back to "该商品", so the dialog never shows empty quotation marks.

Two examples show the difference. For an off-shelf post whose content is "手工陶瓷杯", the present dialog asks "确认删除吗?", while the new one asks "确认删除“手工陶瓷杯”吗?". If the same post is on sale, the new text is "“手工陶瓷杯”正在出售中,确认删除吗?". For an empty first page with type 1 and a non-empty category id, the present code only makes tvNoData visible. The new code also sets its title to "该分类下暂无已下架的商品", with "下拉可刷新" below it.

The failure toasts follow the same principle. When no bean can be parsed, both the shelf toggle and the delete say "请求失败", which does not tell the admin which request failed. They now name the action: "下架失败", "上架失败" or "删除失败". The toggle can derive its word from isOnSell when the response arrives, since the bean is flipped only on success and so still holds the state the admin was trying to leave.

When the server refuses an action, its own msg is the best explanation available, so a non-empty one is still shown exactly as it is. If msg is null or empty, though, the present code passes it straight to the toast, and the admin sees an empty bubble or nothing useful. In that case the same action wording steps in. For example, a refused delete with an empty msg currently gives a blank long toast, and will give a long toast reading "删除失败". I do not prefix the server's text with the action, because it may already mention it.

For loading, the toast distinguishes the first page from a later one: "商品加载失败" against "更多商品加载失败". A later page usually fails with posts still on screen, and the shorter sentence would wrongly suggest that the whole list is gone. The requests, their parameters, the conditions for success and the moment the list is redrawn do not change. The comments that describe what a failure shows have to change along with the behaviour, including the one claiming that only a toast appears.

Tests should pin down the text for both list types with and without a category, and that the empty view is gone whenever the adapter holds posts. They should cover a failed first load, a failed reload over existing posts, and deleting the last loaded post. For the prompt, the useful inputs are short content, content with line breaks, content just over twenty characters with an emoji at the cut, and no content, each on sale and off. For the toasts, a null bean, an empty msg and a filled msg are enough. An existing test already looks these fragments up by class and state, which this change leaves alone.

@@ -15,7 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +51,12 @@
 
 public class InterestCircleManageProFragment extends BaseFragment implements BaseRecyclerAdapter.OnLoadMoreListener {
 
+
+    /**
+     * Longest part of a post's content, in characters as the user sees them, that the delete
+     * prompt quotes.
+     */
+    private static final int EXCERPT_LENGTH = 20;
 
     SwipeRefreshLayout swipeLayout;
     RecyclerView rv_data;
@@ -132,7 +143,7 @@
             @Override
             public void onDel(UserPostBean userPostBean) {
                 // Delete runs only from the confirm action; the cancel action does nothing.
-                showAlertDialog("确认删除吗?", "提示", () -> delete(userPostBean), () -> {
+                showAlertDialog(deleteQuestion(userPostBean), "删除商品", () -> delete(userPostBean), () -> {
                 });
             }
         });
@@ -187,11 +198,13 @@
                 }
                 // Checks the adapter's whole list, not just the latest page, so an empty later
                 // page does not show the no-data view.
-                tvNoData.setVisibility(interestCircleProManageAdapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
+                updatePlaceholder(emptyTitle(), "下拉可刷新");
 
             } else {
-                // On a failed parse the current list is left as it is and only a toast is shown.
-                showToast("请求失败");
+                // On a failed parse the current list is left as it is. A toast is always shown;
+                // the placeholder explains the failure only when there are no posts to look at.
+                showToast(currPage == 1 ? "商品加载失败" : "更多商品加载失败");
+                updatePlaceholder("商品加载失败", "下拉可重新加载");
             }
         });
 
@@ -218,7 +231,7 @@
     /**
      * Sends the opposite of the post's current isOnSell (1 sends "0", anything else sends "1").
      * When result is 1, it flips the local bean to match and redraws without refetching; any other
-     * result shows the server's msg.
+     * result shows the server's msg, or names the failed action when the server sends none.
      */
     final void updateGoodsByState(final UserPostBean userPostBean) {
         showLoadingDialog();
@@ -240,10 +253,10 @@
                     InterestCircleIndexActivity.isUpdate = true;
                     InterestCircleIndexFragment.isUpdate = true;
                 } else {
-                    showToast(baseBean.msg);
+                    showToast(failureText(baseBean.msg, stateAction(userPostBean)));
                 }
             } else {
-                showToast("请求失败");
+                showToast(failureText(null, stateAction(userPostBean)));
             }
         });
 
@@ -296,9 +309,80 @@
     }
 
     /**
+     * Shows the placeholder with a title and a smaller grey hint below it while the adapter holds
+     * no posts, and hides it otherwise.
+     */
+    private void updatePlaceholder(String title, String hint) {
+        // A failed first load gets here before the adapter has been given any data.
+        boolean empty = interestCircleProManageAdapter.getDatas() == null
+                || interestCircleProManageAdapter.getDatas().size() == 0;
+        if (!empty) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNoData.setGravity(Gravity.CENTER);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title for a list that loaded without posts. It names the on-sale state and, when the list is
+     * limited to one category, says so.
+     */
+    private String emptyTitle() {
+        String scope = TextUtils.isEmpty(categoryId) ? "" : "该分类下";
+        if (type == 0) {
+            return scope + "暂无出售中的商品";
+        } else if (type == 1) {
+            return scope + "暂无已下架的商品";
+        }
+        return scope + "暂无商品";
+    }
+
+    /**
+     * Question for the delete prompt. It quotes the start of the post's content and points out when
+     * the post is still on sale.
+     */
+    private String deleteQuestion(UserPostBean userPostBean) {
+        String content = userPostBean.getContent();
+        String excerpt = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that an emoji at the cut is not split in half.
+        if (excerpt.codePointCount(0, excerpt.length()) > EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+        }
+        String name = excerpt.isEmpty() ? "该商品" : "“" + excerpt + "”";
+        if (userPostBean.getIsOnSell() == 1) {
+            return name + "正在出售中,确认删除吗?";
+        }
+        return "确认删除" + name + "吗?";
+    }
+
+    /**
+     * Name of the action that toggling the post's current on-sale state performs.
+     */
+    private String stateAction(UserPostBean userPostBean) {
+        return userPostBean.getIsOnSell() == 1 ? "下架" : "上架";
+    }
+
+    /**
+     * The server's msg when there is one, otherwise a text naming the action that failed.
+     */
+    private String failureText(String msg, String action) {
+        return TextUtils.isEmpty(msg) ? action + "失败" : msg;
+    }
+
+    /**
      * Asks the server to delete the post. On result 1 it removes that same bean from the adapter's
      * list and redraws without refetching, so currPage is unchanged; otherwise it shows the
-     * server's msg in a long toast.
+     * server's msg in a long toast, or a general delete failure when the server sends none.
      */
     void delete(UserPostBean userPostBean) {
         showLoadingDialog();
@@ -310,13 +394,16 @@
                     YGApplication.showToast(ct, "删除成功", Toast.LENGTH_LONG).show();
                     interestCircleProManageAdapter.getDatas().remove(userPostBean);
                     interestCircleProManageAdapter.notifyDataSetChanged();
+                    // The server may still hold further pages, so the text speaks only of the
+                    // posts loaded so far.
+                    updatePlaceholder("已加载的商品已全部删除", "下拉可刷新");
                     InterestCircleIndexActivity.isUpdate = true;
                     InterestCircleIndexFragment.isUpdate = true;
                 } else {
-                    YGApplication.showToast(ct, baseBean.msg, Toast.LENGTH_LONG).show();
+                    YGApplication.showToast(ct, failureText(baseBean.msg, "删除"), Toast.LENGTH_LONG).show();
                 }
             } else {
-                showToast("请求失败");
+                showToast(failureText(null, "删除"));
             }
         });
 
